Pinching the full-screen image viewer closed misbehaves. Once the fingers have closed past the threshold, every further two-finger move reports the selection again, so one pinch can select the same image many times. Two-finger moves also still reach the fling and tap handling, so a pinch can flip to another image as it closes. The fling and pinch thresholds are raw pixel counts, which makes them much easier to trigger on dense screens. A pinch should count once per gesture and never page the images, and thresholds should feel the same on every screen density.

Today onTouch handles everything in one pass. On ACTION_DOWN it clears pinchDistance. On an ACTION_MOVE that carries exactly two pointers, it works out the spacing of pointers 0 and 1. The first such move sets the baseline. After that, any move where the baseline minus the current spacing is over 10 calls listener.onImageSelected and returns true. Every event that does not take that early return, including all the two-finger moves before the threshold is crossed, falls through to gestureDetector.onTouchEvent.

The first problem is that the pinch is not latched. The comment itself says the baseline never moves. With a baseline of 200 px, a move at 185 px fires the listener, a move at 170 px fires it again, and so does every later move until a finger lifts. The caller builds this view with a listener and probably closes the full-screen view in that callback, so the callback can run many times for one gesture. That is at best wasteful and at worst a double dismissal.

The second problem is that the gesture detector still gets the pinch. The two-finger moves before the threshold, the pointer up events and the final ACTION_UP all go to it. A pinch that also drifts sideways can be taken as a fling and call showPreviousImage or showNextImage, possibly with the fade animations, while the view is being selected. The detector also keeps its long-press and show-press timers from the original down.

The third problem is the bare numbers. minDistance and minVelocity are 100 and the pinch threshold is 10, all in pixels. On a screen with density 3, a 100 px fling is about 33 dp, and a 10 px pinch is barely more than finger jitter. So the same hand movement behaves differently from one device to the next.

I want onTouch to work as a small state machine keyed on getActionMasked instead of getAction. Plain getAction folds the pointer index into the value, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for the second finger would never match a plain comparison. A multiTouch flag becomes true when the first ACTION_POINTER_DOWN arrives. At that moment I send the detector one synthetic ACTION_CANCEL, made with MotionEvent.obtain and setAction and then recycled. That way the detector drops its pending tap, long press and fling tracking for this gesture. From then until the last finger lifts, no event reaches the detector. The next ACTION_DOWN clears multiTouch and goes to the detector as usual, so single-finger taps and flings work exactly as before.

For the pinch itself, the baseline is taken when the pointer count reaches two on ACTION_POINTER_DOWN, not on the first move. That is the true starting spacing, so no move is lost in sampling. If one of two fingers lifts, ACTION_POINTER_UP still reports two pointers, and I reset the baseline to 0. A finger put back down then starts a fresh baseline. This matters because pointer indices 0 and 1 may now be different fingers, and comparing against the old spacing would be meaningless. A third finger does not move the baseline. Moves with three fingers still measure pointers 0 and 1, which is good enough for a close gesture.

A pinchReported flag latches the selection. The first move whose spacing drops by more than the scaled threshold fires the listener once. Later moves in the same gesture are swallowed without calling it again. ACTION_DOWN clears the flag along with the baseline and multiTouch.

I considered the simpler fix the old code hints at: keep the early return and just move the baseline after each report. That still fires repeatedly as the fingers keep closing, only less often, and it does nothing about the detector seeing the pinch. Another route would be to stop the detector only after the pinch fires. But by then the detector has already seen the earlier two-finger moves, and a pinch that never reaches the threshold would still page. Cutting the detector off at the second finger is the clean split: one finger means paging and tapping, two means pinching.

For density, I keep the tuning the same at density 1. I add constants of 100 dp for fling distance and velocity and 10 dp for the pinch, multiply them by getResources().getDisplayMetrics().density once in the constructor, and keep the results in final fields. The inner listener loses its own minDistance and minVelocity and reads the outer flingMinDistance and flingMinVelocity. At density 1 nothing changes. At density 3 a fling now needs 300 px of travel and 300 px/s, and a pinch needs more than 30 px of closing. Velocity from the detector is in pixels per second, so scaling it the same way keeps the speed threshold physically constant.

Two examples. Under the present lines at density 2, take a pinch with a baseline of 300 px and moves at 288, 270 and 250. Each of those moves is more than 10 below the baseline, so the listener fires three times. If the two fingers also swept 150 px sideways quickly, the detector could fling when they lift. Under the new lines, the threshold is 20 px. The 288 move is only 12 below and does nothing. The 270 move is 30 below, so it fires once and latches. The 250 move is ignored, and the lift never reaches the detector, so no image change happens. For a single-finger swipe of 150 px at density 2, the old code flips the image but the new one does not, because 150 is not over 100 × 2 = 200. No, it is not, so the new code does not flip it. That is the intended change: 150 px there is only 75 dp.

A few other things have to move with this. The onFling comment quotes 100 px, so it must describe the scaled distance instead. The field comment on pinchDistance says the baseline is taken at the first two-finger move, which is no longer true. The class header says touches go first through a pinch check and otherwise to the detector, which should now describe the split at the second finger and the once-per-gesture pinch. The spacing arithmetic moves into a small helper, because both ACTION_POINTER_DOWN and ACTION_MOVE need it.

Edge cases. If two fingers land at exactly the same spot, the baseline is 0. That is the unset value, so that gesture cannot pinch, which is harmless. ACTION_CANCEL from the parent is treated like ACTION_UP: it clears multiTouch and stays away from the detector if it was already cancelled. Returning true for the pointer events keeps the flipper receiving the rest of the gesture. Public methods getIndex and setCurrentView are unchanged, and so is the constructor signature the caller uses, so the caller compiles and behaves as before.

Tests should pin down several things. A pinch crossing the threshold over several moves calls onImageSelected exactly once. A two-finger sideways sweep with lift never changes getIndex. A single-finger tap still selects once. Lifting one of two fingers and putting it back takes a new baseline. Fling distance and pinch threshold scale with display density, matching the old pixel values at density 1.

@@ -2,9 +2,11 @@
  * Shows a list of images full screen in a ViewFlipper, one ImageView per URL, and reports back
  * which image the user picks. The constructor inflates the layout and wires the touch listener
  * before filling the flipper, because loadImages adds children to the flipper that initViews looks
- * up. Touches on the flipper go first through a pinch check in onTouch and otherwise to a gesture
+ * up. Single-finger touches on the flipper go to a gesture detector; once a second finger comes
+ * down, the rest of that gesture is handled in onTouch as a possible pinch and kept from the
  * detector. Horizontal flings page through the images, while a single tap or a two-finger pinch
- * inward passes the current index to the ImageSelectListener.
+ * inward passes the current index to the ImageSelectListener, a pinch at most once per gesture.
+ * Gesture thresholds are given in dp and scaled to the screen density.
  */
 package com.lornelia.gamestream.core.widget.gameteaching;
 
@@ -28,15 +30,35 @@
     @SuppressWarnings("unused")
     private static final String TAG = "FullScreenImg";
 
+    private static final float PINCH_THRESHOLD_DP = 10;
+    private static final float FLING_MIN_DISTANCE_DP = 100;
+    private static final float FLING_MIN_VELOCITY_DP = 100;
+
     private final GestureDetector gestureDetector;
     private final List<String> imageUrls;
     private ViewFlipper flipper;
     private final Context context;
     private final ImageSelectListener listener;
     /**
-     * Finger spacing taken at the first two-finger move of a gesture; 0 means no baseline yet.
+     * Finger spacing taken when the pointer count reaches two; 0 means no baseline yet.
      */
     private float pinchDistance;
+    /**
+     * True once a second finger has touched during the current gesture. From then on the gesture
+     * detector gets no more events until every finger is lifted, so a two-finger move can neither
+     * page the flipper nor count as a tap.
+     */
+    private boolean multiTouch;
+    /**
+     * True once the current gesture has already reported a pinch, so one pinch selects once.
+     */
+    private boolean pinchReported;
+    /**
+     * Gesture thresholds in pixels, scaled from the dp constants in the constructor.
+     */
+    private final float pinchThreshold;
+    private final float flingMinDistance;
+    private final float flingMinVelocity;
 
     public FullScreenImg(Context context, List<String> imageUrls, ImageSelectListener listener) {
 
@@ -45,6 +67,11 @@
         this.context = context;
         this.imageUrls = imageUrls;
         this.listener = listener;
+
+        float density = getResources().getDisplayMetrics().density;
+        pinchThreshold = PINCH_THRESHOLD_DP * density;
+        flingMinDistance = FLING_MIN_DISTANCE_DP * density;
+        flingMinVelocity = FLING_MIN_VELOCITY_DP * density;
 
         gestureDetector = new GestureDetector(new FullScreenGestureListener());
 
@@ -89,10 +116,6 @@
 
     private class FullScreenGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        final int minDistance = 100;
-
-        final int minVelocity = 100;
-
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             return false;
@@ -104,13 +127,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // e1 is the down event and e2 the up event, so start minus end above 100 px means the
-            // finger moved left and shows the previous image; a rightward move of the same size
-            // shows the next. Both also need over 100 px/s of horizontal speed.
-            if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
+            // e1 is the down event and e2 the up event, so start minus end above flingMinDistance
+            // (100 dp in pixels) means the finger moved left and shows the previous image; a
+            // rightward move of the same size shows the next. Both also need horizontal speed
+            // above flingMinVelocity (100 dp per second in pixels).
+            if (e1.getX() - e2.getX() > flingMinDistance && Math.abs(velocityX) > flingMinVelocity) {
                 setupAnimations();
                 showPreviousImage();
-            } else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
+            } else if (e2.getX() - e1.getX() > flingMinDistance
+                    && Math.abs(velocityX) > flingMinVelocity) {
 
                 setupAnimations();
                 showNextImage();
@@ -143,32 +168,76 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A new gesture starts, so the old pinch baseline is dropped.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pinchDistance = 0;
-
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2) {
-
-            float x = event.getX(0) - event.getX(1);
-			float y = event.getY(0) - event.getY(1);
-
-            float newDistance = (float) Math.sqrt(x * x + y * y);
-
-			// The baseline is never moved after it is taken, so each move is compared with the
-			// first two-finger sample: a baseline of 200 px and a current 185 px differ by 15,
-			// which is over 10, so the pinch counts as closing.
-			if (pinchDistance == 0) {
-                pinchDistance = newDistance;
-			} else if (pinchDistance - newDistance > 10) {
-                // Returning true keeps this event from the gesture detector.
-                listener.onImageSelected(getIndex());
-				return true;
-			}
-		}
-
-		return gestureDetector.onTouchEvent(event);
-	}
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so the state of the previous one is dropped.
+                pinchDistance = 0;
+                multiTouch = false;
+                pinchReported = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!multiTouch) {
+                    multiTouch = true;
+                    cancelDetector(event);
+                }
+                if (event.getPointerCount() == 2) {
+                    pinchDistance = spacing(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Two pointers here means one will remain; pointer indices may then refer to
+                // other fingers, so the next second finger takes a fresh baseline.
+                if (event.getPointerCount() == 2) {
+                    pinchDistance = 0;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (multiTouch) {
+                    // Each move is compared with the baseline: with a threshold of 10 dp at
+                    // density 1, a baseline of 200 px and a current 185 px differ by 15, so the
+                    // pinch counts as closing and is reported once for the gesture.
+                    if (event.getPointerCount() >= 2 && pinchDistance > 0 && !pinchReported
+                            && pinchDistance - spacing(event) > pinchThreshold) {
+                        pinchReported = true;
+                        listener.onImageSelected(getIndex());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (multiTouch) {
+                    multiTouch = false;
+                    pinchDistance = 0;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture detector's view of the current gesture so it fires no tap, long press or
+     * fling for it once a second finger has come down.
+     */
+    private void cancelDetector(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
 
 	private void showNextImage() {
 
